The image details pager fails in unhelpful ways when it gets bad data. If the URL list handed to the adapter is null, for example when the activity's intent carries no images, the current images are cleared and then a bare NullPointerException is thrown, and the pager is never told that its data changed. Null or blank URLs are accepted without complaint and show up later as empty pages. Selecting a position outside the list fails with an index error that says nothing about image selection. A page that cannot be loaded fails silently, and the app has no way to find out.

Bad input should be rejected before anything is changed. A null list and null or blank entries should be refused with an IllegalArgumentException that says what is wrong. A bad selection should name the position and the image count. Callers should be able to learn which URL failed to load. Valid lists and valid positions must behave exactly as they do now.

The adapter keeps its own list of URLs. `setImages` fills it, `onItemSelected` picks one as current, and `onBindViewHolder` hands each URL to Glide for a PhotoView. Nothing on any of these paths checks the input, so every failure surfaces late or nowhere.

`setImages` is the worst case because of its order of operations. It calls `images.clear()` first and then `images.addAll(urls)`. The activity fills the adapter with `getIntent().getStringArrayListExtra("images")`, which returns null when the extra is missing. With a null argument the clear has already run when `addAll` throws a NullPointerException. The old images are gone, `notifyDataSetChanged` never runs, and the RecyclerView still thinks the old item count holds. The exception carries no message about images. Null or blank entries in a non-null list are copied in without any check. The problem only shows later, when Glide is given a null model and draws an empty page.

I want `setImages` to check the whole list before it touches `images`. A null list throws an IllegalArgumentException saying the list must not be null. Each entry is then checked, and the first null or blank one throws with its index. Since all of this runs before the clear, a rejected call leaves the adapter exactly as it was, still consistent with what the RecyclerView was last told. I prefer to throw rather than quietly treat null as an empty list. An empty pager hides a missing intent extra, while a clear exception points straight at it. For a list like ["a.jpg", "", "c.jpg"], the current code stores all three and shows a blank second page. The new code throws "Image URL at index 1 is null or empty", and the old list stays in place.

`onItemSelected` relies on `images.get(position)` to reject bad positions, and the old comment says as much. The exception then comes from the list itself, so its text speaks of an index and a size and not of image selection. `currentImage` is untouched, so the failure is at least clean. I add an explicit bounds check that throws the same IndexOutOfBoundsException type. Anything that catches it keeps working. The message now names the selection: with three images and position 5 it reads "Cannot select image at position 5: adapter holds 3 image(s)". A negative position hits the same check. Today `ArrayList.get(-1)` fails with an index exception, also of that family. Valid positions take the same path as before. The selection at index 5 of a longer list still stores that element, so `getCurrentImage` returns the same URL. The listener is still called with it, and a null `view`, as the activity passes, is still fine. The old comment that explained the implicit failure is replaced by the check itself.

Load failures are the remaining gap. `onBindViewHolder` calls Glide with `DiskCacheStrategy.ALL` and `into(holder.photoView)`, and nothing hears about a failure. The activity later downloads `getCurrentImage()`, so a URL that cannot be shown is probably also one the download will choke on. It is useful to surface it. I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` forwards the failing URL and the `GlideException` to a new, optional error listener. `onResourceReady` does nothing more than return false. Both return false, so Glide still handles the target as it does today, and nothing changes visually. The URL is taken into a final local before the request so the anonymous class reports the exact string that was bound. Glide's `model` parameter is typed as Object and would need a cast.

I keep the error callback separate from `OnImageClickListener` and do not add a method to that interface. Adding an abstract method would break every existing implementation. A default method depends on the Java language level the project targets, which still has to be checked. A second small interface with its own setter is purely additive. When no error listener is set, the failure path does nothing extra, which matches today's behaviour.

The new imports are `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. No existing public name changes. `setImages`, `onItemSelected`, `getCurrentImage` and `setOnImageClickListener` keep their signatures.

Some behaviour callers would notice does change. A null list now produces IllegalArgumentException instead of NullPointerException. Lists with null or blank entries are now rejected where they used to be accepted. A rejected call no longer empties the adapter. Out-of-range selections keep their exception type but get a new message.

Tests should pin several things down. `setImages(null)` throws IllegalArgumentException and leaves `getItemCount()` at its previous value. A list with a blank entry at index 1 throws with that index in the message, and the earlier images survive. `onItemSelected(5, null)` on three images throws IndexOutOfBoundsException mentioning 5 and 3, and `getCurrentImage()` stays unchanged. A negative position fails the same way. A valid selection still returns the expected URL and still calls the click listener. A load-failure test is harder without a device, but an instrumented test can bind an unreachable URL and expect the error listener to receive that same string.

@@ -7,6 +7,7 @@
 package com.evrizo.drawing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hnmwoa.igigaa.unwa.R;
 import com.evrizo.drawing.view.wallpaper.BaseSlidingAdapter;
@@ -36,6 +41,10 @@
      */
     private String currentImage;
     private OnImageClickListener listener;
+    /**
+     * Optional; told about every page that Glide fails to load.
+     */
+    private OnImageLoadErrorListener loadErrorListener;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -44,7 +53,10 @@
 
     @Override
     public void onItemSelected(int position, View view) {
-        // The position must lie within images, or get throws IndexOutOfBoundsException.
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Cannot select image at position " + position
+                    + ": adapter holds " + images.size() + " image(s)");
+        }
         currentImage = images.get(position);
 
         if (listener != null) {
@@ -76,10 +88,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final String url = images.get(position);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
-                .load(images.get(position))
+                .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (loadErrorListener != null) {
+                            loadErrorListener.onImageLoadFailed(url, e);
+                        }
+                        // False lets Glide still handle the target as it would without this listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.photoView);
     }
 
@@ -89,6 +119,16 @@
     }
 
     public void setImages(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Image URL list must not be null");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image URL at index " + i + " is null or empty");
+            }
+        }
+        // Validated before clearing so that a rejected list leaves the current images untouched.
         // Cleared first so that the new URLs replace the old ones instead of being appended.
         images.clear();
         images.addAll(urls);
@@ -102,4 +142,15 @@
     public interface OnImageClickListener {
         void onImageClick(String imagePath);
     }
+
+    public void setOnImageLoadErrorListener(OnImageLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    public interface OnImageLoadErrorListener {
+        /**
+         * Called with the URL that failed; e may be null when Glide gives no cause.
+         */
+        void onImageLoadFailed(String url, GlideException e);
+    }
 }
